A line-following app that uses the line detection monitor gets a callback for every update event the detector sends. That happens even when nothing the app cares about has changed, for example while the robot drives along a plain straight line. Each app then has to remember the previous shape and filter out repeats itself.

The monitor should offer an opt-in mode that reports an update only when the detected shape differs from the last one. Default behaviour must stay the same: every event is delivered unless the mode is switched on.

Today `Monitor.onRobotEvent` checks the event name against `LINE_DETECTION_STATUS_UPDATE_EVENT`, decodes the payload into a `Status` and passes it to the listener if one is set. There is no memory between events and no way to filter them, and the `Listener` documentation promises one call per matching event. The detector probably emits updates at frame rate. For a consumer that only reacts to shape transitions, such as a straight line becoming a T junction or the line being lost, most callbacks are noise. Every user of the class has to keep its own "previous shape" state to get rid of them.

The shape code is the natural thing to compare. It is an integer meant to hold one of the constants `UNKNOWN` through `NO_LINE`, so equality is exact. Angle and distance are floats that jitter from frame to frame, so comparing them would need thresholds and would barely reduce anything. The feature is therefore a boolean mode on the monitor, with a setter and a getter. When the mode is on, an event is passed to the listener only if its shape differs from the shape of the previously received status.

To remember the previous status I keep a `Status` reference, `mLastStatus`, rather than an int initialised to some sentinel. `UNKNOWN` is -1 and is itself a legitimate decoded shape. If the last-shape field started at `UNKNOWN`, a detector whose first report is `UNKNOWN` would never be delivered. A null reference means that nothing has been seen yet, and the first event is always delivered.

The comparison happens after decoding, and `mLastStatus` is updated on every matching event, whether or not a listener is set and whether or not the event is delivered. That way, switching listeners or adding one later does not lose track of what the detector last reported. The existing comment about decoding before the listener check stays true, because decoding still happens unconditionally. Resetting matters too. `start()` clears the remembered status so that the first update after a (re)start always reaches the listener. Toggling the mode through the setter also clears it, so that a freshly enabled filter does not suppress the current state based on stale history.

Worked example: a stream of events with shapes 0, 0, 0, 1, 1, 7. Today, and with the mode left at its default of false, the listener is called six times. With the mode enabled it is called three times: for shape 0 on the first event, shape 1 on the fourth and 7 on the sixth. The second example is a stream that opens with shapes -1, -1. With the mode enabled the first `UNKNOWN` is delivered, because `mLastStatus` is null, and the second is suppressed.

Because the default is false, existing users and the constructors behave exactly as before. Nothing about subscription changes: `start` and `stop` still subscribe and unsubscribe the same event with the same argument. The event dispatcher keys on `LINE_DETECTION_STATUS_UPDATE_EVENT`, which I leave untouched. The `Listener.onLineDetectionStatusUpdate` comment, however, becomes false in the filtered mode, so I reword it to describe both behaviours.

Threading is an edge case. Events probably arrive on a binder or dispatcher thread, while the setter is called from the app's thread. Making the mode flag and `mLastStatus` volatile keeps each read current without adding locks. A race around the moment of toggling at worst delivers or skips a single event, which is acceptable for an option like this.

A test should feed the monitor a sequence of event payloads through `onRobotEvent` with a recording listener. It should check that with the default setting every event is delivered, and that with the mode on only shape transitions arrive, including a leading `UNKNOWN`. It should also check that calling the setter again or `start()` causes the next event to be delivered even if its shape repeats the last one seen, and that events with other names are still ignored.

@@ -123,7 +123,8 @@
 
     public interface Listener {
         /**
-         * Called once per matching event with a newly decoded Status.
+         * Called with a newly decoded Status once per matching event or, when the Monitor is set
+         * to report shape changes only, only for events whose shape differs from the previous one.
          */
         void onLineDetectionStatusUpdate(Status status);
     }
@@ -137,6 +138,14 @@
 
         private RobotEventSubscriber mSubscriber = null;
         private Listener mListener = null;
+        /**
+         * When true, only updates whose shape differs from the previous one reach the listener.
+         */
+        private volatile boolean mShapeChangesOnly = false;
+        /**
+         * Last status received; null until the first update after start or a mode change.
+         */
+        private volatile Status mLastStatus = null;
 
         public Monitor(Robot robot) {
             mSubscriber = new RobotEventSubscriber(robot);
@@ -154,8 +163,22 @@
             mListener = listener;
         }
 
+        /**
+         * Enables or disables reporting of shape changes only. The next update is always
+         * delivered after this call.
+         */
+        public void setShapeChangesOnly(boolean enabled){
+            mShapeChangesOnly = enabled;
+            mLastStatus = null;
+        }
+
+        public boolean isShapeChangesOnly(){
+            return mShapeChangesOnly;
+        }
+
         public boolean start() throws RobotException {
             Log.d(TAG, "start()");
+            mLastStatus = null;
             return mSubscriber.subscribe(RobotLineDetection.LINE_DETECTION_STATUS_UPDATE_EVENT, 1);
         }
 
@@ -170,6 +193,12 @@
                 // The Status is built before the listener check, so decoding happens even with no
                 // listener.
                 Status state = new Status(data);
+                Status last = mLastStatus;
+                boolean shapeChanged = null == last || last.getShape() != state.getShape();
+                mLastStatus = state;
+                if( mShapeChangesOnly && !shapeChanged ){
+                    return;
+                }
                 // invoke the listener
                 if( null != mListener ){
                     mListener.onLineDetectionStatusUpdate(state);
